The privacy disclosure test only ever runs as one account, and its acceptance check always reads the key for that single phone number. Nothing shows that accepting the business privacy notice is recorded under the number of the signed-in account and not under some fixed or earlier one. Nothing shows either that one account's acceptance leaves another account's notice in place. I want the tests to be able to sign in as a different number. They should check where an acceptance lands, and that the sheet still appears for an account that has not accepted.

The setup writes a fixed phone number, 15550001, into the "account" preferences. `acceptedOnServer` then reads the property `business_privacy.accepted.15550001` from the properties file in the data directory, with the number written into the key literally. The comment above that lookup says the key ends in the account's phone number. Because the tests never change that number, they cannot tell a correct implementation from one that always writes under the same key, or under a number cached from an earlier run.

The gap is in the tests' own vocabulary. There is one account and one lookup, so "accepted on the server" means "accepted by 15550001" and nothing else. The first test asserts that Continue stores "true" under the acceptance key. It would still pass if the container ignored the current account entirely and wrote the same suffix every time. The second test checks only the absence of that one key, so it says nothing about other numbers either.

My plan is a small option for the test fixture. I add a way to sign in as a given number, and a way to read acceptance for a given number. The number the setup registers becomes a named constant, PHONE, and a second constant, OTHER_PHONE with value 15550002, serves as the other account. The setup then calls the sign-in helper with PHONE instead of writing the literal itself. The preferences it stores stay exactly the same: file "account", key "phone_number", value "15550001".

The no-argument `acceptedOnServer` stays and delegates to the new one-argument form with PHONE. Both existing tests keep reading exactly the same key as today, and none of their assertions loosen. The one-argument form builds the key as "business_privacy.accepted." followed by the given number. For PHONE that is `business_privacy.accepted.15550001`, identical to the current literal. For OTHER_PHONE it is `business_privacy.accepted.15550002`. The comment over the lookup names 15550001 and the setup explicitly, so I rewrite it to say the key ends in the given number.

I considered parameterising `openNotice` with a phone number instead. Navigation should not care who is signed in, though. The container probably reads the account preferences when it handles the server's answer, so signing in before opening matches how the app gets its number. A separate sign-in helper also keeps the number change visible at the top of each test that uses it. I also considered writing the other account's key into the properties file by hand to fake a prior acceptance. That would test my fixture rather than the container, so I let the container do the writing through a real Continue click.

The first existing test gets one sharper check. After Continue stores "true" for PHONE, it also asserts that `acceptedOnServer(OTHER_PHONE)` is null, so an acceptance cannot spill onto a number that never saw the sheet. I extend the comment above those assertions to say that the value is stored only under this account's number.

The new test signs in as OTHER_PHONE, publishes the notice, opens the container and presses Continue. Today's key for 15550001 is then null, while the key for 15550002 is "true". The test also asserts the same single tracker event "0:9" and that the container finishes, as the first test does. Those checks tie the new path to the behaviour already pinned for the default account, so the only thing that differs is the number.

Next, the test signs back in as PHONE and opens the notice again through the same Settings path. A sheet must be shown. The notice is still published and the ab_props boolean 3060 is still true from the setup. The only acceptance in the file belongs to 15550002, so an implementation that keys acceptance per number has no reason to skip the sheet for 15550001. If the container instead treated any accepted key as accepted for everyone, this assertion would catch it. I assert only that a sheet exists, not its text, because the first test already pins the text.

On edge cases: `PropertiesFile.load` is called on a file that `publishNotice` has already written in every path where the new overload runs, so no new missing-file situation arises. The SharedPreferences writes use `apply`, just as the setup already does, and `openNotice` idles the main looper afterwards. The sign-in is therefore observed in the same way the original literal write was. The comment in the setup about the second test setting the ab_props boolean to false remains true, because the new test does not touch that flag.

Nothing outside the test changes. No production code, preference name, properties key format or tracker expectation is altered. The helpers are private to the test class, and the existing method names keep their current meaning, so nothing that might refer to them is affected.

@@ -50,12 +50,15 @@
 public class PrivacyDisclosureJobTest {
     private Context context;
     private File dataDir;
+    /** The number the setup registers; tests that switch accounts sign in as OTHER_PHONE. */
+    private static final String PHONE = "15550001";
+    private static final String OTHER_PHONE = "15550002";
 
     @Before
     public void registerAccount() {
         context = RuntimeEnvironment.getApplication();
         dataDir = new File(context.getFilesDir(), "server-test");
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", "15550001").apply();
+        signInAs(PHONE);
         context.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("data_dir", dataDir.getPath()).apply();
         // The tests expect a sheet only while this ab_props boolean is true; the second test sets
         // it to false to check that nothing is shown then.
@@ -98,10 +101,19 @@
         }
     }
 
+    /** Stores the account's phone number, as the setup does for PHONE. */
+    private void signInAs(String phone) {
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone_number", phone).apply();
+    }
+
     private String acceptedOnServer() {
-        // The acceptance key ends in the account's phone number, 15550001, set in the setup; the
-        // lookup returns null until the notice is accepted.
-        return PropertiesFile.load(new File(dataDir, "privacy_disclosures.properties")).getProperty("business_privacy.accepted.15550001");
+        return acceptedOnServer(PHONE);
+    }
+
+    private String acceptedOnServer(String phone) {
+        // The acceptance key ends in the given phone number; the lookup returns null until the
+        // notice is accepted by that account.
+        return PropertiesFile.load(new File(dataDir, "privacy_disclosures.properties")).getProperty("business_privacy.accepted." + phone);
     }
 
     private static DialogFragment shownSheet(PrivacyDisclosureContainerActivity container) {
@@ -148,9 +160,10 @@
         assertNotNull(sheet.getDialog().findViewById(R.id.user_notice_image));
         sheet.getDialog().findViewById(R.id.user_notice_continue).performClick();
         MainLooper.idle(20);
-        // Continue stores "true" under the acceptance key, records exactly one tracker event,
-        // "0:9", and finishes the container.
+        // Continue stores "true" under the acceptance key of this account's number only, records
+        // exactly one tracker event, "0:9", and finishes the container.
         assertEquals("true", acceptedOnServer());
+        assertNull(acceptedOnServer(OTHER_PHONE));
         assertEquals(Collections.singletonList("0:9"), container.viewModel().tracker.events);
         assertTrue(container.isFinishing());
     }
@@ -176,4 +189,24 @@
         assertNull(shownSheet(unchecked));
         assertTrue(unchecked.isFinishing());
     }
+
+    @Test
+    public void acceptanceIsStoredUnderTheSignedInNumberOnly() throws Exception {
+        // Another account accepts the notice; the acceptance lands under its own number.
+        signInAs(OTHER_PHONE);
+        publishNotice();
+        PrivacyDisclosureContainerActivity container = openNotice();
+        shownSheet(container).getDialog().findViewById(R.id.user_notice_continue).performClick();
+        MainLooper.idle(20);
+        assertEquals("true", acceptedOnServer(OTHER_PHONE));
+        assertNull(acceptedOnServer(PHONE));
+        assertEquals(Collections.singletonList("0:9"), container.viewModel().tracker.events);
+        assertTrue(container.isFinishing());
+
+        // Back on the setup's number, which has not accepted, the sheet is shown again.
+        signInAs(PHONE);
+        PrivacyDisclosureContainerActivity again = openNotice();
+        assertNotNull(shownSheet(again));
+        assertNull(acceptedOnServer(PHONE));
+    }
 }
